The album list always comes back with the most recently modified album first. That suits picking a fresh photo, but a user with many folders who is looking for one by name has to scan the whole list, and its order shifts whenever a file changes. Callers of AlbumLoader.newInstance should be able to ask for the albums in alphabetical order of display name instead, on every Android version. The "All" entry stays at the top with its present cover and count, and callers who ask for nothing keep today's order.

The loader offers exactly one order today. newInstance takes nothing but a Context, and the class comment says the query sorts by DATE_MODIFIED descending, so albums appear by how recently something in them changed. A screen that wants a stable, alphabetical list has no way to say so. It would have to take the returned cursor apart itself, and it would need to know that the first row is the synthetic "All" entry, which must not take part in the sorting.

The obvious approach is to swap the sort clause handed to CursorLoader, and I reject it. The date order is not only presentation. The class comment states that it puts each bucket's newest file first and that the Q path takes that file as the bucket's cover. If the provider returned rows by name, the covers would no longer follow from recency, and the "All" cover would come from whichever album happens to start the alphabet. So the query keeps its order, and I reorder the finished bucket rows afterwards, once the covers and totals are settled.

That gives one reordering step that serves both versions. On Q the hand-built folders cursor already holds one row per bucket. Before Q the provider groups the rows through the GROUP BY appended to the selection, so result itself holds one row per bucket. Both expose the same five columns by name, so a single sortedByName helper can read either one, collect the rows, sort them and write them into a new MatrixCursor laid out as COLUMNS. The "All" row lives in its own allAlbum cursor and is merged in front, so it never meets the comparison.

Take three buckets in the order the provider gives them: Screenshots with cover id 90 and 2 files, Camera with cover id 80 and 5 files, downloads with cover id 70 and 1 file. The present code returns All, Screenshots, Camera, downloads, with "All" showing cover 90 and count 8. With sortByName set, the rows become All, Camera, downloads, Screenshots. "All" still shows cover 90 and count 8, and Camera still carries 80 and 5. Without the flag, the first sequence comes back as it does now.

The comparison itself matters. Plain string comparison puts every capital before every lower-case letter, so downloads would land after Screenshots. A case-insensitive comparison fixes that but still goes by character code, which leaves a name such as École behind everything that starts with an ASCII letter. Collator from java.text follows the rules of the device's default locale and handles both, so I use it, at the cost of one import. The list sort is stable, so two folders with the same display name keep the relative order they arrive in.

Ownership of the provider cursor needs care. On Q the returned MergeCursor overrides close so that result is closed along with it, because result is not part of the merge and the loader watches it for media changes. Before Q, result is itself merged and closes with the rest. Once the sorted copy takes its place in the merge, the older path has the same problem Q has. I therefore move that override into mergeAlbums and use it for Q and for the sorted case before Q. Closing result straight after copying would be wrong, since change notifications reach the loader through it.

Cursor position is the other trap. By the time the older path reaches its return, result has been walked to compute the totals and may no longer stand before its first row. The helper moves to position -1 before reading, so no bucket is skipped. The folders cursor gets the same treatment, which is harmless there.

Null and empty cases should not change shape. A missing display name compares as an empty string and so sorts ahead of the named albums, but the value written to the copied row is what the source held. An empty query leaves only the "All" row. If result is null before Q, the sorted branch is skipped and the existing MergeCursor return runs just as it does now.

For callers, the flag is a trailing parameter that defaults to false. PhotoWallActivity passes only itself as the context, so it compiles unchanged and gets the same list. I also put JvmOverloads on the function so that a Java caller keeps the one-argument form. Album reads the count by the COLUMN_COUNT name, which the sorted cursor keeps.

A test should feed the three buckets above through a fake provider on both version paths and check the name order, the "All" cover and count, and each album's own cover. It should also pin the default order without the flag, check that a mixed-case name lands in its alphabetical place, and confirm that closing the sorted cursor closes the provider's cursor. The last check matters most before Q, because that is where the closing responsibility changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the album list as a cursor from the external MediaStore Files table, newest modified
- * first. Row one is a synthetic "All" album with bucket id "-1", followed by one row per bucket.
+ * first, or by display name if the caller asks for that. Row one is a synthetic "All" album with
+ * bucket id "-1", followed by one row per bucket.
  * newInstance builds the selection through SQLSelection.format. Before Android Q it appends a
  * GROUP BY so the provider groups and counts rows. On Q every matching file is loaded, and
  * loadInBackground groups and counts them in two passes. Both paths return rows laid out as
@@ -20,11 +21,18 @@
 
 import com.belteria.album.utils.ConfigUtils
 
+import java.text.Collator
+
 /**
  * Instances are built only through newInstance. Sorting by DATE_MODIFIED descending puts each
- * bucket's newest file first, and the Q path takes that file as the bucket's cover.
+ * bucket's newest file first, and the Q path takes that file as the bucket's cover. The query keeps
+ * that order even with sortByName, which only reorders the finished bucket rows.
  */
-class AlbumLoader private constructor(context: Context, selection: String?, selectionArgs: Array<String>?) :
+class AlbumLoader private constructor(
+        context: Context,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        private val sortByName: Boolean) :
         CursorLoader(
                 context,
                 MediaStore.Files.getContentUri("external"),
@@ -91,15 +99,7 @@
             }
             // Id "-1" marks "All", and MediaLoader.newInstance then adds no bucket filter.
             allAlbum.addRow(arrayOf(allAlbumCoverUri, "-1", "All", allAlbumCoverMimeType, allAlbumCount))
-            // The provider cursor closes with the one returned: the loader watches it for media changes.
-            return object : MergeCursor(arrayOf(allAlbum, folders)) {
-                // super.close closes only the two MatrixCursors. The provider cursor is not in the
-                // merge, so it is closed here.
-                override fun close() {
-                    super.close()
-                    result?.close()
-                }
-            }
+            return mergeAlbums(allAlbum, if (sortByName) sortedByName(folders) else folders, result)
         }
         // Before Q each row is already one bucket carrying a COUNT(*) value, so summing those
         // values gives the "All" total.
@@ -115,7 +115,58 @@
             }
         }
         allAlbum.addRow(arrayOf(allAlbumCoverUri, "-1", "All", allAlbumCoverMimeType, allAlbumCount))
+        // The "All" row is complete by now, so reordering the buckets cannot change its cover.
+        if (sortByName && result != null) {
+            return mergeAlbums(allAlbum, sortedByName(result), result)
+        }
         return MergeCursor(arrayOf(allAlbum, result))
+    }
+
+    /**
+     * Puts the "All" row in front of the bucket rows. The provider cursor closes with the one
+     * returned: the loader watches it for media changes.
+     */
+    private fun mergeAlbums(allAlbum: MatrixCursor, folders: MatrixCursor, source: Cursor?): Cursor {
+        return object : MergeCursor(arrayOf(allAlbum, folders)) {
+            // super.close closes only the two MatrixCursors. The provider cursor is not in the
+            // merge, so it is closed here.
+            override fun close() {
+                super.close()
+                source?.close()
+            }
+        }
+    }
+
+    /**
+     * Copies the bucket rows into a new cursor, ordered by display name under the rules of the
+     * default locale. Buckets with equal names keep their relative order. Does not close albums.
+     */
+    private fun sortedByName(albums: Cursor): MatrixCursor {
+        val idColumn = albums.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+        val bucketIdColumn = albums.getColumnIndexOrThrow(MediaColumns.BUCKET_ID)
+        val nameColumn = albums.getColumnIndexOrThrow(MediaColumns.BUCKET_DISPLAY_NAME)
+        val mimeTypeColumn = albums.getColumnIndexOrThrow(MediaColumns.MIME_TYPE)
+        val countColumn = albums.getColumnIndexOrThrow(COLUMN_COUNT)
+
+        val rows = mutableListOf<Pair<String, Array<Any?>>>()
+        // The cursor may already have been read, so start again before its first row.
+        albums.moveToPosition(-1)
+        while (albums.moveToNext()) {
+            val name: String? = albums.getString(nameColumn)
+            rows.add(Pair(name ?: "", arrayOf<Any?>(
+                    albums.getLong(idColumn),
+                    albums.getString(bucketIdColumn),
+                    name,
+                    albums.getString(mimeTypeColumn),
+                    albums.getInt(countColumn))))
+        }
+
+        val collator = Collator.getInstance()
+        rows.sortWith(Comparator { a, b -> collator.compare(a.first, b.first) })
+
+        val sorted = MatrixCursor(COLUMNS)
+        rows.forEach { sorted.addRow(it.second) }
+        return sorted
     }
 
     companion object {
@@ -153,7 +204,12 @@
                 MediaColumns.MIME_TYPE,
                 COLUMN_COUNT)
 
-        fun newInstance(context: Context): CursorLoader {
+        /**
+         * Albums come newest modified first, or in order of display name if sortByName is true.
+         * The "All" album is always the first row.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, sortByName: Boolean = false): CursorLoader {
             val selection = StringBuilder()
             val selectionArgs = mutableListOf<String>()
 
@@ -164,7 +220,7 @@
                 // selection, so GROUP BY lands outside the WHERE clause.
                 selection.append(") GROUP BY (" + MediaColumns.BUCKET_ID)
             }
-            return AlbumLoader(context, selection.toString(), selectionArgs.toTypedArray())
+            return AlbumLoader(context, selection.toString(), selectionArgs.toTypedArray(), sortByName)
         }
     }
 }
